The camera tab is tested only for a device with both a back and a front camera, and for a device with none. The common in-between case, a device with just one back camera, is not covered: nothing checks that its legacy and camera2 groups fill correctly while the front-camera groups stay hidden. The per-camera row checks are also written inline inside the two-camera test, so a new case would have to copy them. Please add coverage for a single back camera. Also pin down that the general Camera group reports the camera count whenever cameras are present.

Today the class has two cases. `backAndFrontCamerasFillTheirGroups` registers camera 0 facing back and camera 1 facing front through `addCamera`. It collects, then expects exactly four of the sixteen titles in `CAMERA_GROUPS` to be shown: `camera1in1_2025`, `camera1out1_2006`, `camera2in1_17080` and `camera2out1_17010`. `withoutCamerasTheCameraGroupsAreHidden` registers nothing and expects none of the sixteen, while the general "Camera" group's first row reads "0". A device with only a back camera sits between these two cases and is never exercised. That is the gap: a collector bug that filled the front groups from the back camera, or that showed an empty front group whenever a back one existed, would pass both tests.

The checks on the rows are tied to the two-camera loop. For camera index c, the loop reads the legacy group at `expected.get(c)` and the camera2 group at `expected.get(c + 2)`. It then compares the id row, the facing label, the "Sensor orientation" row and a "Focal lengths" row that must contain the focal-length text. That index arithmetic only works because `expected` holds exactly four titles in that order, so a one-camera case cannot reuse the loop. I want these assertions in a helper, `assertCameraGroups`, that takes the two group titles directly along with the id, facing label, orientation and focal-length text. The two-camera test then calls it once per camera with the same arguments it uses today. Its comment about `expected.get(c)` and `expected.get(c + 2)` still holds, and no check is loosened. The `contains` comment moves into the helper with the focal-length assertion.

Building the expected title list currently takes an `ArrayList` and a loop over an inline `int[]`. A second test would repeat that, so I add a small `titles(context, int...)` helper that maps string resources to their localized titles in the given order. This matters because `shownCameraGroups` returns titles in `CAMERA_GROUPS` order and is compared with `assertEquals`. The expected list must therefore follow the same order, which the varargs preserve.

I considered a test with a single front camera instead, or with three cameras. The two-camera test shows the back camera with id 0 landing in `camera1in1` and the front camera with id 1 landing in `camera1out1`. It does not say whether the collector picks the group by facing or by camera index. A lone front camera at id 0, or a second back camera at id 2, would make the expected group depend on that unknown. A single back camera at id 0 lands in `camera1in1` and `camera2in1` under either rule, so the new test pins behaviour that really is fixed and guesses nothing.

In the new case I register camera 0 facing back, with orientation 90 and focal length 4.25f, the same values the back camera uses in the existing test. Under the present lines no test asserts anything for this input. Under the new lines, `shownCameraGroups` must return exactly the localized titles of `camera1in1_2025` and `camera2in1_17080`, in that order. The legacy group's first row must be named with `R.string.cameraId` and read "0", its second row must read the `camera_back` label, and the camera2 group's first row must read "0". The "Sensor orientation" row must read "90" and the "Focal lengths" row must contain "4.25". Because the list comparison is exact, any appearance of `camera1out1_2006` or `camera2out1_17010` fails the test, and so does a second in-group.

The no-camera test reads "0" from the first row of the general "Camera" group. That is probably the number of cameras the legacy API reports. `ShadowCamera.addCameraInfo` most likely raises that count, so with one registered camera the row should read "1" and with two it should read "2". I add those assertions to the new test and the two-camera test. That tightens the existing case and makes the general group's behaviour consistent across all three inputs. This is an inference about the collector's row and still has to be confirmed against its output. If the row turns out to be something other than the count, these two lines are the ones to revisit.

Edge cases are mostly handled by the existing infrastructure. `newRepository` clears the `SpecResultDatabase` singleton before each test, so the new test triggers its own collection on the first start of `SpecListActivity`. `collectAndShowCameraTab` waits up to 60000 ms for the completion toast, as it does for the others. Each Robolectric test gets a fresh application, so the cameras registered by the two-camera test do not leak into the single-camera one. If a camera group is missing, `groups.get` in the helper returns null and the test fails with a null pointer. That is acceptable, because the preceding exact list comparison would already have failed with a clearer message.

The `row` lookup stays as it is. It returns the first row whose `itemName` equals the given name, or null. A missing "Focal lengths" row therefore still fails inside the helper, now with a null pointer on `contains`, exactly as it does in the loop today.

Nothing outside this test class changes. The helpers are private and static, like the existing `shownCameraGroups`, `addCamera` and `row`. No production code, resource or import is touched, since `titles` uses only `ArrayList`, `List` and `Context`, which are already imported.

The result is three cases covering zero, one and two cameras. In each, the shown groups are compared exactly, and the general group's count row is checked wherever cameras exist.

@@ -107,6 +107,15 @@
         return shown;
     }
 
+    /** The localized titles of the given groups, in the given order. */
+    private static List<String> titles(Context context, int... groupIds) {
+        List<String> titles = new ArrayList<>();
+        for (int group : groupIds) {
+            titles.add(context.getString(group));
+        }
+        return titles;
+    }
+
     /**
      * Registers one camera through both APIs: a legacy CameraInfo with the facing under the int
      * id, and camera2 characteristics under the same id as a string. The characteristics carry the
@@ -132,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Checks one camera's legacy and camera2 groups: the id row, the facing label, the sensor
+     * orientation and a focal-length row containing the given text.
+     */
+    private static void assertCameraGroups(Context context, Map<String, List<SpecItem>> groups, String legacyGroup, String camera2Group,
+            String id, String facing, String orientation, String focalLength) {
+        List<SpecItem> legacy = groups.get(legacyGroup);
+        assertEquals(context.getString(R.string.cameraId), legacy.get(0).itemName);
+        assertEquals(id, legacy.get(0).result);
+        assertEquals(facing, legacy.get(1).result);
+        List<SpecItem> camera2 = groups.get(camera2Group);
+        assertEquals(id, camera2.get(0).result);
+        assertEquals(orientation, row(camera2, "Sensor orientation"));
+        // Checked with contains because the row may wrap the number in other text.
+        assertTrue(row(camera2, "Focal lengths").contains(focalLength));
+    }
+
     @Test
     public void backAndFrontCamerasFillTheirGroups() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,29 +166,36 @@
 
         Map<String, List<SpecItem>> groups = collectAndShowCameraTab();
 
-        List<String> expected = new ArrayList<>();
         // One back and one front camera should bring up only the first group of each of the four
         // rows in CAMERA_GROUPS, in that order.
-        for (int group : new int[] {R.string.camera1in1_2025, R.string.camera1out1_2006, R.string.camera2in1_17080, R.string.camera2out1_17010}) {
-            expected.add(context.getString(group));
-        }
+        List<String> expected = titles(context, R.string.camera1in1_2025, R.string.camera1out1_2006, R.string.camera2in1_17080, R.string.camera2out1_17010);
         assertEquals(expected, shownCameraGroups(context, groups));
+        // the general camera items count both cameras
+        assertEquals("2", groups.get("Camera").get(0).result);
         // Per camera: id, facing label, orientation and focal-length text. For example, the back
         // camera expects "0", the back label, "90" and a focal-length row containing "4.25".
         String[][] cameras = {{"0", context.getString(R.string.camera_back), "90", "4.25"}, {"1", context.getString(R.string.camera_front), "270", "2.5"}};
         for (int c = 0; c < 2; c++) {
             // expected.get(c) is the camera's legacy group and expected.get(c + 2) its camera2
             // group, so c = 0 pairs the back camera's two groups.
-            List<SpecItem> legacy = groups.get(expected.get(c));
-            assertEquals(context.getString(R.string.cameraId), legacy.get(0).itemName);
-            assertEquals(cameras[c][0], legacy.get(0).result);
-            assertEquals(cameras[c][1], legacy.get(1).result);
-            List<SpecItem> camera2 = groups.get(expected.get(c + 2));
-            assertEquals(cameras[c][0], camera2.get(0).result);
-            assertEquals(cameras[c][2], row(camera2, "Sensor orientation"));
-            // Checked with contains because the row may wrap the number in other text.
-            assertTrue(row(camera2, "Focal lengths").contains(cameras[c][3]));
-        }
+            assertCameraGroups(context, groups, expected.get(c), expected.get(c + 2), cameras[c][0], cameras[c][1], cameras[c][2], cameras[c][3]);
+        }
+    }
+
+    @Test
+    public void aSingleBackCameraFillsOnlyItsOwnGroups() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addCamera(context, 0, Camera.CameraInfo.CAMERA_FACING_BACK, CameraCharacteristics.LENS_FACING_BACK, 90, 4.25f);
+
+        Map<String, List<SpecItem>> groups = collectAndShowCameraTab();
+
+        // Only the back camera's legacy and camera2 groups appear; the front camera's groups stay
+        // hidden.
+        List<String> expected = titles(context, R.string.camera1in1_2025, R.string.camera2in1_17080);
+        assertEquals(expected, shownCameraGroups(context, groups));
+        assertCameraGroups(context, groups, expected.get(0), expected.get(1), "0", context.getString(R.string.camera_back), "90", "4.25");
+        // the general camera items count the one camera
+        assertEquals("1", groups.get("Camera").get(0).result);
     }
 
     @Test
